Creating a second NetworkConnectivityWatcher for a monitor silently cuts off whatever was listening to that monitor before. The first watcher still answers isConnected correctly, but its observers are never told about a lost or changed network again, and nothing signals that they have gone deaf.

Every listener that was registered when a new watcher is created should keep receiving both network callbacks, the earlier one ahead of the new watcher's observers. A failure in the earlier listener must not keep those observers from being notified. Calling notifyObservers directly should still reach only that watcher's own observers.

The fault is in create. It builds a watcher and then assigns Optional.fromNullable(watcher) to monitor.listener, a single slot, without looking at what the slot held. The comment above the assignment says as much: only the latest watcher created for a monitor gets its callbacks. That is an accurate description of a bad outcome, because whoever added observers to an earlier watcher has no way to learn that it has been unplugged.

What makes it nasty is that the earlier watcher looks healthy. isConnected reads monitor.currentNetwork on demand, so a direct question still gets a fresh answer. Only the push side dies. Take watcher A with one observer, then create watcher B on the same monitor with another observer, and let the network go away. Under the present lines the monitor calls onNetworkLost on B, B's observer runs, and A's observer is never called, even though A.isConnected() would follow the monitor. With the new lines the same event reaches B, which calls A.onNetworkLost(), so A's observer runs first, and then B notifies its own.

The cure I prefer is for the new watcher to remember the listener it displaces and pass each callback on. Refusing a second watcher with an exception would turn a call that works today into a failure. Handing back the already registered watcher would break the promise that create makes a new one, and would not help when the slot holds some other kind of listener. Turning the slot into a list belongs to the monitor, and it would touch everything else that assigns or reads that field. Forwarding stays inside the watcher and leaves the slot holding one listener.

The displaced listener has to be read before the slot is overwritten. The constructor is a good place: it runs before the assignment in create, and there the monitor has just been through Checks.checkNotNull, so a null monitor still fails at that same check. The field can be final, which also rules out loops, since a watcher can only point at a listener that existed before it. I declare it as an Optional of anything extending NetworkingMonitor.Listener, so it accepts the slot whether it is typed by the interface or by something narrower. With no earlier listener the slot is probably an absent Optional rather than null; that is worth checking in the monitor, because the callbacks will call isPresent on it.

In the callbacks the earlier listener goes first, which keeps the order of registration. That ordering brings a new risk: if the earlier listener throws, the new watcher's observers would miss an event they receive today. So the forwarding sits in a try block with notifyObservers in the finally. The exception still travels up to the monitor, and both sides have been told by then. If the observers throw as well, their exception is the one that surfaces, which I accept. onNetworkChanged hands over the same NetworkInfo it was given.

notifyObservers itself must not forward. It is public, and a direct call means telling the observers of this watcher; if it also woke the earlier listener, that listener would have to be told of a network event that never happened. Keeping the forwarding in the two callbacks avoids that, and I note it on the method so that nobody moves it there later. The sentence at the top of the file and the comment in create both describe the old replacement, so they have to change too.

There are costs. Each watcher in the chain logs the event, so two watchers produce two log lines per change. A newer watcher also keeps the earlier listener reachable, so code that created watchers over and over on one monitor would build a growing chain. Two threads creating watchers at the same moment could still both read the same slot, and one would be lost; that race exists already and I leave it alone.

Existing use should be unaffected. The application class creates its single watcher on a monitor it has just made, so there is probably nothing to forward to. The sign-up fragment casts the observed value to NetworkConnectivityWatcher and asks isConnected; every watcher still hands out itself, so that cast holds for forwarded events as well.

A test should create two watchers on one monitor, add an observer to each, and fire onNetworkLost and onNetworkChanged through the slot, expecting one call per observer and the first watcher's observer ahead. Another should register a throwing listener before creating the watcher and check that the watcher's observer runs while the exception still comes out. A third should call notifyObservers on the second watcher and see the first one's observer stay quiet.

@@ -1,6 +1,7 @@
 /*
  * Relays network changes from NetworkingMonitor to observers of connectivity state. create
- * registers the watcher as the monitor's listener; on each lost or changed network it notifies
+ * registers the watcher as the monitor's listener and keeps the listener it takes over from; on
+ * each lost or changed network it calls that earlier listener and then notifies its own
  * observers, who then read isConnected, computed on demand from the monitor's current network.
  */
 package com.ralvera;
@@ -19,18 +20,26 @@
     private final NetworkingMonitor monitor;
 
     /**
+     * The listener the monitor held when this watcher was created, if any. The monitor has room for
+     * one listener only, so this watcher passes the network callbacks on to it.
+     */
+    private final Optional<? extends NetworkingMonitor.Listener> previousListener;
+
+    /**
      * Observers are handed this watcher itself as the ConnectivityState value.
      */
     private final ObservableValue<ConnectivityState> observable = ObservableValue.of(this);
 
     private NetworkConnectivityWatcher(final NetworkingMonitor monitor) {
         this.monitor = Checks.checkNotNull(monitor);
+        // Has to be read before create puts this watcher in its place.
+        this.previousListener = monitor.listener;
     }
 
     public static NetworkConnectivityWatcher create(final NetworkingMonitor monitor) {
         final NetworkConnectivityWatcher watcher = new NetworkConnectivityWatcher(monitor);
-        // Replaces whatever listener the monitor held, so only the latest watcher created for a
-        // monitor gets its callbacks.
+        // The watcher already remembers the listener the monitor held, so taking its place here
+        // does not cut it off: the watcher passes the callbacks on.
         monitor.listener = Optional.fromNullable(watcher);
         LOG.info("Current network: {}", monitor.currentNetwork);
         return watcher;
@@ -39,13 +48,27 @@
     @Override
     public final void onNetworkLost() {
         LOG.info("No network is available");
-        notifyObservers();
+        try {
+            if (previousListener.isPresent()) {
+                previousListener.get().onNetworkLost();
+            }
+        } finally {
+            // Our own observers hear of the change even if the earlier listener fails.
+            notifyObservers();
+        }
     }
 
     @Override
     public final void onNetworkChanged(final NetworkInfo state) {
         LOG.info("Networking changed: {}", state);
-        notifyObservers();
+        try {
+            if (previousListener.isPresent()) {
+                previousListener.get().onNetworkChanged(state);
+            }
+        } finally {
+            // Our own observers hear of the change even if the earlier listener fails.
+            notifyObservers();
+        }
     }
 
     @Override
@@ -59,6 +82,10 @@
         return monitor.currentNetwork.isPresent() && monitor.currentNetwork.get().isConnectedOrConnecting();
     }
 
+    /**
+     * Notifies the observers of this watcher only. The earlier listener is called from the network
+     * callbacks, not from here.
+     */
     @Override
     public final void notifyObservers() {
         observable.notifyObservers();
